Every end-to-end check in this suite rests on the shadow that carries local sockets over loopback TCP, yet nothing checks the shadow by itself. If it binds, refuses or relays bytes incorrectly, the push test only times out after 30 seconds, with no sign of which layer broke. Add a quick, self-contained case for the shadow: a name binds only once, a connect reaches the accepted end and bytes cross both ways, closing one end ends the other's stream, and a closed server frees its name. It must not disturb the relay entry the other tests share.

The shadow stands in for android.net.LocalSocketImpl. bind opens a loopback ServerSocket on a free port and records it in the static NAMES map under the socket name. A second bind of the same name closes its new socket and throws "Address already in use". connect looks the name up and opens a TCP Socket to that port, or throws "Connection refused" when nothing is bound. accept hands the accepted TCP socket to the shadow of the impl passed in and records it in ACCEPTED. The streams are the TCP socket's, and close shuts whichever role the shadow holds, removing the server from NAMES by value.

The push test exercises all of this only indirectly. When something goes wrong, the while loop polls for up to 30 seconds, then assertTrue(Receiver.deviceId.startsWith("0012")) fails with a null pointer or awaitPush fails with "no push ...". That says nothing about whether the fault lies in the library, the push stand-in, or the shadow. The shadow's own rules (one bind per name, refusal after close, bytes flowing both ways) are written down only in comments. Nothing checks them.

I want a test that drives the shadow through the public LocalServerSocket and LocalSocket classes, because that is the path the library takes. Calling the shadow methods directly would skip the framework code that calls create, bind, listen, accept and connect in a particular order, and that order is what has to work. This needs imports of android.net.LocalServerSocket and android.net.LocalSocket next to the existing LocalSocketAddress import.

The static maps outlive each test, and coreRestartedWithNoIntentAsksForTheRelay already has to hide GciPushLocalServer.LOC_SOCKET_NAME to work around that. So the new test must never touch that name. It binds "nutil.test." followed by System.nanoTime(). That name cannot clash with the relay's, and it cannot clash with a later run of the same test in the same JVM. Because the test cleans up its own server in a finally block, whatever order JUnit picks for the methods does not matter.

The case runs as follows. First, new LocalServerSocket(name) binds. Then a second bind of the same name is attempted, and I assert that it fails with "Address already in use". Next, a LocalSocket connects to the name and the server accepts. The TCP connect completes against the server's backlog before accept is called, so accept returns at once on the test thread and no helper thread is needed. A byte 7 written by the client must be read as 7 on the accepted side, and a 9 written back must be read as 9 by the client. After the client closes, a read on the accepted end must return -1, because the TCP FIN shows up as the end of the stream. That is how the relay would see its partner go away.

After the server closes, two things should hold. A connect to the same name must fail with "Connection refused", since close removed the entry by value. And binding the name again must succeed, which the test does by opening a LocalServerSocket and closing it immediately. Both follow from the shadow's close. With the present lines neither is checked anywhere, and this case pins both.

Two small helpers keep the test readable. One binds a name once more and returns the failure message, or null if the bind succeeded; if it did succeed, it closes the new server so the name does not stay taken. The other connects a fresh LocalSocket and returns the failure message or null, closing the socket in either case. Comparing the returned string with the expected message puts the actual outcome, null included, into the failure output. That follows the way the existing test compares the printed crash list.

Edge cases. The client is closed twice, once inside the try and again in finally. LocalSocket.close calls the shadow's close each time, and Socket.close ignores a second call, so this is safe. The accepted socket is also appended to ACCEPTED. The first test closes everything in that list when it runs, and an already closed socket is ignored there, as the comment on ACCEPTED notes. Closing a LocalSocket whose connect failed reaches the shadow with both socket and server null, so nothing is touched. The failed second bind throws from inside the LocalServerSocket constructor; the shadow has already closed its own new socket, so no port leaks.

As an example, take name = "nutil.test.123". Today there is no check at all, so a shadow bug that, say, let a second bind overwrite the first entry would surface only as a 30-second timeout in the push test. With the new case, the bind helper returns "Address already in use", the reads return 7, 9 and -1, and after close the connect helper returns "Connection refused". If bind ever began replacing the entry instead, the bind helper would return null, and the assertion would name that exact difference.

The file header says what the suite covers and how it copes with the shared static maps. I extend it with one sentence saying that a last test exercises the shadow on its own, under a name of its own, so the header stays accurate. No existing assertion, timeout or comment about the other tests changes.

@@ -7,7 +7,8 @@
  * first clears or checks them. A shadow of LocalSocketImpl maps local socket names to loopback TCP
  * server sockets so that the relay between GciPushCore and GciPushService can run. Its static maps
  * outlive a single test, which the second test works around by hiding the relay's entry while it
- * runs.
+ * runs. A last test exercises the shadow on its own, under a name of its own, so that a fault in the
+ * relay's transport shows up there rather than as a timeout in the push test.
  */
 package com.alnevex.nutil;
 
@@ -19,6 +20,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.LocalServerSocket;
+import android.net.LocalSocket;
 import android.net.LocalSocketAddress;
 
 import com.alnevex.nutil.comm.CommonTool;
@@ -173,6 +176,30 @@
         assertEquals(content, CommonTool.gson.fromJson(Receiver.json, MessageModel.class).Content);
     }
 
+    /** Binds name once more and returns the message of the failure, or null if it bound. */
+    private static String bindFails(String name) {
+        try {
+            // A bind that succeeds is closed at once so that the name is not left taken.
+            new LocalServerSocket(name).close();
+            return null;
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Connects to name and returns the message of the failure, or null if it connected. */
+    private static String connectFails(String name) {
+        LocalSocket client = new LocalSocket();
+        try {
+            client.connect(new LocalSocketAddress(name));
+            return null;
+        } catch (IOException e) {
+            return e.getMessage();
+        } finally {
+            try { client.close(); } catch (IOException ignored) { }
+        }
+    }
+
     /** Sorts after the test above: a relay it left is hidden, so GciPushCore finds none. */
     @Test
     public void coreRestartedWithNoIntentAsksForTheRelay() {
@@ -221,6 +248,41 @@
     }
 
     /**
+     * The shadow itself: a name binds once, a connect reaches the socket accepted under it and
+     * bytes cross both ways, and once the server closes the name refuses connects and binds again.
+     */
+    @Test
+    public void shadowCarriesLocalSocketsOverLoopback() throws Exception {
+        // A name of its own keeps this test clear of the relay's entry in the static map.
+        String name = "nutil.test." + System.nanoTime();
+        LocalServerSocket server = new LocalServerSocket(name);
+        try {
+            assertEquals("Address already in use", bindFails(name));
+            LocalSocket client = new LocalSocket();
+            client.connect(new LocalSocketAddress(name));
+            // The connect has already completed against the loopback backlog, so accept returns
+            // at once on the test thread.
+            LocalSocket accepted = server.accept();
+            try {
+                client.getOutputStream().write(7);
+                assertEquals(7, accepted.getInputStream().read());
+                accepted.getOutputStream().write(9);
+                assertEquals(9, client.getInputStream().read());
+                // Closing one end is seen by the other as the end of the stream.
+                client.close();
+                assertEquals(-1, accepted.getInputStream().read());
+            } finally {
+                accepted.close();
+                client.close();
+            }
+        } finally {
+            server.close();
+        }
+        assertEquals("Connection refused", connectFails(name));
+        assertEquals(null, bindFails(name));
+    }
+
+    /**
      * Robolectric has no local (AF_UNIX) sockets, which the push relay runs on: this shadow
      * carries LocalServerSocket and LocalSocket over 127.0.0.1 TCP, a socket name standing for a
      * port.
